Two offline-recovery tests can pass without any new fetch happening. The stale-banner test only checks that the banner disappears after a tap, and the background-refresh test stops once the failure banner shows. Both should show that a real, successful refetch happens once the server recovers.

In staleResultsShowTheBannerWhoseTapRetries, the test arms failures and pulls to get the "OFFLINE | Couldn't refresh" banner. It then calls failNext(0), taps "OFFLINE" and only asserts that no line starts with "OFFLINE". A banner tap that just dismissed the banner, without fetching anything, would pass. Yet the comment above the tap says the tap's retry is what clears it. refreshesInTheBackgroundWhileTheEventIsLive has a similar gap. It advances the main looper by 31 seconds with failures armed and asserts only the failure banner. Nothing shows that the background refresh fetches successfully and recovers once the server works again.

The file already has a way to prove a fetch happened, the one the refresh test uses: read fetchedAt() before, sleep() so the wall clock moves, act, then require a strictly later fetchedAt(). I'll use that in both places. I read the "before" value only after the failure banner is up, not from the first load. So even if failed attempts also update fetchedAt, the comparison is against the latest value and still needs a new fetch after recovery. Comparing against the first load's time could be satisfied by a failed fetch, so that choice is deliberate. fetchedAt() settles first, so the failed pull or background attempt has finished before its time is read.

In the stale test, the order becomes: read stale, failNext(0), sleep, tap "OFFLINE", then assert fetchedAt() > stale as well as the existing banner check. In the background test, after the failure banner is confirmed, I read stale, call failNext(0), sleep, and advance the looper another 31 seconds. Then I assert fetchedAt() > stale and that no "OFFLINE" line remains. This relies on the refresh probably being periodic while the event is live, which the 31-second advance in the same test already assumes.

Take the stale test with a tap that only hid the banner. Today it passes. With the new check, fetchedAt() equals stale and `fetchedAt() > stale` fails. With a real retry, the new fetch lands after the 5 ms sleep, so it is strictly later and passes. No existing assertion is loosened.

@@ -148,6 +148,14 @@
     // Advances the main looper's clock, so scheduled refresh work runs without real waiting.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     assertTrue(lines().stream().anyMatch(line -> line.startsWith("OFFLINE | Couldn't refresh. Showing data from ")));
+    // Read after the failure, so only a fetch made once requests succeed again can pass the check.
+    long stale = fetchedAt();
+    server.failNext(0);
+    sleep();
+    // The next background refresh fetches anew and clears the banner.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertTrue(fetchedAt() > stale);
+    assertFalse(lines().stream().anyMatch(line -> line.startsWith("OFFLINE")));
   }
 
   @Test
@@ -159,9 +167,13 @@
     pull();
     assertTrue(lines().stream().anyMatch(line -> line.startsWith("OFFLINE | Couldn't refresh. Showing data from ")));
     assertShows("P1 | #32 | Sam Kowalski | CS · Mazda Miata | 52.207 | 4 runs | pin");
+    long stale = fetchedAt();
     // failNext(0) lets requests succeed again, so the banner tap's retry can clear it.
     server.failNext(0);
+    sleep();
     tap("OFFLINE");
+    // The tap refetches rather than only hiding the banner, so fetchedAt moves past the stale time.
+    assertTrue(fetchedAt() > stale);
     assertFalse(lines().stream().anyMatch(line -> line.startsWith("OFFLINE")));
   }
 
